When a database is brought up to the fourth layout by three2Four, every download row loses its book type and file path: bookType is forced to 0 and filePath to an empty string, even when the old download table already stores real values in those columns. The upgrade should keep those values when they exist, and fall back to today's 0 and empty string only when the old table has no such columns.

three2Four renames download to temp_download, creates the new eighteen-column download, and copies the rows with a positional insert that hard-codes '0' in the bookType slot and '' in the filePath slot. Its javadoc says it uses the same copy as two2Four. The insert never asks whether temp_download already has bookType or filePath. If it does, the user's values are thrown away: each book looks like type 0 and has no file path after the upgrade. three2Four only rebuilds download, unlike the other two methods, so the third layout was probably already close to the fourth. That makes it likely that these columns exist in some of the old tables it meets.

I want the copy to keep a column when the old table has it, and to use the present constants when it does not. I can learn the old columns at run time with PRAGMA table_info on temp_download, read through db.rawQuery. This needs android.database.Cursor, which comes from the same Android library the file already imports from. A small private helper, hasColumn, reads the name column of each pragma row and compares it without regard to case, because SQLite column names are case-insensitive. It closes the cursor in a finally block. The other choice is a fixed copy that always reads bookType and filePath. That would make the insert fail on any old table that lacks them, the same way two2Four fails without downloadType. So detecting the columns is safer, and it leaves the present outcome for tables without these columns exactly as it is now.

There is one edge case. The new bookType column is declared not null default 0, but the default only applies when no value is given, not when NULL is given. An old bookType that is NULL would make the insert abort, so I copy it as ifnull(bookType,0). filePath is nullable in the new table, so it is copied as it is. one2Four and two2Four stay as they are, because their comments describe old tables that lack these columns. The callers' upgrade steps keep calling three2Four with the same signature. The javadoc on three2Four has to change, since it will no longer be the same copy as two2Four. The file header still holds, because the insert stays positional.

Two examples. Take a temp_download row with bookId 7, bookType 2 and filePath '/sdcard/a.epub'. Today it becomes bookType 0 and filePath ''. With the change it keeps 2 and '/sdcard/a.epub'. Now take an old table with neither column. The query becomes the same string as today: '0' and '' in those slots, and the stored values are 0 and ''.

A test should upgrade one table that has both columns and one that has neither. It should check the copied values, including a NULL bookType turning into 0. It should also check that downloadType and the other progress columns still come through unchanged.

@@ -7,6 +7,7 @@
  */
 package com.velrerex.reader.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
@@ -169,8 +170,8 @@
 	}
 	
 	/**
-	 * Rebuilds download only, with the same copy as two2Four, and does not touch bookdata, notes
-	 * or note.
+	 * Rebuilds download only and does not touch bookdata, notes or note. The copy matches two2Four,
+	 * except that bookType and filePath are kept when the old download already has them.
 	 */
 	public static void three2Four(SQLiteDatabase db){
 		String alterPreTable = "alter table download rename to temp_download";
@@ -191,11 +192,15 @@
 				+ "zhReadChapter integer," + "zhReadScreenIndex integer,"
 				+ "foreign key(bookId) references book(bookId)" + ")";
 		db.execSQL(createNewTable);
-		// Same mapping as in two2Four: bookType becomes 0, filePath becomes empty, and every other
+		// bookType and filePath are carried over when temp_download already has them; otherwise
+		// bookType becomes 0 and filePath becomes empty, as in two2Four. A NULL bookType becomes 0,
+		// because the not null column takes its default only when no value is given. Every other
 		// value is carried over.
+		String bookTypeValue = hasColumn(db, "temp_download", "bookType") ? "ifnull(bookType,0)" : "'0'";
+		String filePathValue = hasColumn(db, "temp_download", "filePath") ? "filePath" : "''";
 		String copyFromPreTable = "insert into download select bookId,isDownload,"
-				+ "completeSize,totalSize,'0',"
-				+ "'',"
+				+ "completeSize,totalSize," + bookTypeValue + ","
+				+ filePathValue + ","
 				+ "bookThumbnailUrl,"
 				+ "downloadTime,curReadBookType,"
 				+ "zhname,enname,downloadType,"
@@ -206,4 +211,23 @@
 		String dropPreTable = "drop table temp_download";
 		db.execSQL(dropPreTable);
 	}
+
+	/**
+	 * Tells whether the table has a column of the given name, compared without regard to case, as
+	 * listed by PRAGMA table_info.
+	 */
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
 }
